The download tests never check where an enqueued download is saved. The completion test writes the finished file to a path it picks itself, so a request with the wrong destination can go unnoticed. The tests should pin the destination, and show that a file saved there is not downloaded again.

completedDownloadReachesStateFlow plays the part of the download manager: it creates the finished file, marks the request as successful and sends the broadcast. The flaw is in how it creates the file. It builds the path from getExternalFilesDir and the literal "report_m2_c1.pdf", and it never asks the request where the download would go. The enqueue test has the same blind spot, because it checks the uri, the title and the Authorization header of the request but not its destination.

Suppose the scheduler sent "report_m2_c1.pdf" to the Downloads folder by mistake. Under the present lines the enqueue checks still hold, since uri, title and header are unaffected, and the completion test still puts a file into the documents folder that the real download would never create. With the new lines, File(request.destination.path!!) is a path under Downloads, it differs from the expected path under documents, and both tests fail at that comparison. For a correct request the two paths are equal, and the completion test creates the same file as today.

Reading the destination from the request is better than only adding a comparison beside the hand-built path, because the simulated download then writes exactly where the request says. I still compare it with the expected documents path, as otherwise the test would follow a wrong destination without complaint. That comparison comes before writeText, so a wrong folder shows up as a clear assertion failure and not as an I/O error. Comparing File objects built from the path also avoids depending on how the Uri itself is written.

The destination matters because a later call for the same name, message and conversation should find the saved file. I therefore extend the enqueue test: once the file exists at the request's destination, a second download of "report.pdf" for "m2" must return a DownloadedFile with that file, and requestCount must stay at 1. The second call passes null as authorization, which should make no difference when the file is answered from disk. The scheduler probably builds its lookup path and its destination from the same parts, so I expect no production change, but that still has to be checked by running both tests.

@@ -52,14 +52,25 @@
         assertEquals(Uri.parse(url), request.uri)
         assertEquals("report_m2_c1.pdf", request.title)
         assertTrue(request.requestHeaders.contains(Pair("Authorization", "Basic dXNlcjp0b2tlbg==")))
+
+        // The request has to save where the next call looks, or the file is downloaded again.
+        val saved = File(request.destination.path!!)
+        assertEquals(File(folder, "report_m2_c1.pdf"), saved)
+        saved.writeText("pdf")
+        assertEquals(saved, (download("report.pdf", "m2", null) as DownloadedFile).file)
+        assertEquals(1, shadowOf(scheduler.downloadManager).requestCount)
     }
 
     /** The registered receiver puts a finished download on the scheduler's state flow. */
     @Test
     fun completedDownloadReachesStateFlow() {
         download("report.pdf", "m2", null)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "report_m2_c1.pdf").apply { writeText("pdf") }
-        shadowOf(shadowOf(scheduler.downloadManager).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        val request = shadowOf(shadowOf(scheduler.downloadManager).getRequest(0))
+        // Finish the download as the download manager would, at the destination of the request.
+        val file = File(request.destination.path!!)
+        assertEquals(File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "report_m2_c1.pdf"), file)
+        file.writeText("pdf")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         shadowOf(Looper.getMainLooper()).idle()
